The language list checks the row for the app language read when the adapter is built, and after that only a tap can move the check. A screen that keeps its adapter cannot show a language chosen somewhere else or restored later. It also cannot ask which language is checked without tracking taps itself. Callers should be able to read the checked language and to move or clear the check from code. Doing so must not fire their own item-click callback, and must leave tap behaviour as it is today.

Today the adapter holds the selected language in mCurrentLanguage. It is set once from Shared.getAppLanguage(context) in the constructor. After that, only the onClick handlers on frameLanguage and rdLanguage write to it. Each handler copies the tapped language's code into the field, tells the listener, and calls notifyDataSetChanged. The bind then checks the row whose getCode equals mCurrentLanguage. The field is private, so nothing outside the adapter can see or change which row is checked. The field's own comment says the two click handlers are the only writers.

The adapter is built in three places: MainActivity, MenuFragment and RegisterMainFragment. Each passes a context, a HotelLanguageList and an OnItemClickListener. If one of those screens keeps its adapter while the language changes elsewhere, the check stays on the old row. The only way to fix that today is to build a new adapter. Reading the current choice is just as awkward, because a caller has to record it from its own onItemClick.

I want two public methods. getCurrentLanguage returns the code whose row is checked. setCurrentLanguage stores a new code and rebinds. The setter must not call listener.onItemClick. The listeners probably react to a tap by applying the language, so calling them from a programmatic sync could loop or apply the change twice. A tap is the user choosing a language; a set from code only reflects a choice made elsewhere. A setter that skips the callback keeps that difference clear.

One alternative is a constructor parameter for the initial code. That only covers the moment of construction, and the constructor already reads Shared.getAppLanguage for that. Another is a method that selects by position. Callers that learn of a language change elsewhere know its code rather than its index in this list, and the bind already compares codes, so a setter taking a code fits better.

The setter does nothing when the new code equals the current one, with null equal to null. This avoids a full rebind when a screen syncs out of habit. For a different code it assigns the field and calls notifyDataSetChanged, the same refresh the taps use. That way the check moves for every visible row, including reused holders. The bind already sets the checked state in both branches for that reason.

Null needs a meaning once callers can pass anything. I let it mean that no row is checked. The bind currently calls mCurrentLanguage.equals(...). That would throw as soon as the field held null, which could probably already happen if a tapped language had a null code. I add a null check before the equals. For any non-null field the result is the same as before, so rows bound today bind the same way. A code that matches no row also leaves every row unchecked, and the getter returns that code as stored. The setter does not check codes against the list, because the list belongs to the caller and might be swapped or still loading.

The two tap handlers are identical copies. With a third way of changing the selection in the file, I fold them into one View.OnClickListener that both views share. Its body is the same as before, in the same order: assign the field, call the listener, then call notifyDataSetChanged. So a tap still tells the listener before the rebind is requested. I keep the existing explanation that the radio button needs the listener because it consumes its own taps. The tap path still does no position check, as before, so its behaviour really is unchanged.

Two comments need fixing so they stay true. The field comment must say null means no check, and that the setter is a third writer besides a tap on the row or its radio button. The class header must mention that callers can read the code and move or clear the check without the listener being told.

Here is an example with a list of codes "en" and "th", where Shared.getAppLanguage gives "en". Today the "en" row is checked, and from code the "th" row can only be checked by building a new adapter. With the change, setCurrentLanguage("th") stores "th" and rebinds. The "th" row is checked, the "en" row is unchecked, the listener gets no call, and getCurrentLanguage returns "th". Calling setCurrentLanguage("th") again returns at once without a rebind. setCurrentLanguage(null) rebinds with no row checked, where the old equals call would have thrown. A later tap on "en" then checks "en" and calls the listener as it always has.

A test should pin down several things. The getter starts out equal to Shared.getAppLanguage. The setter moves the check without invoking the listener, skips notifying for an equal code, and handles null without throwing. A tap still assigns the code, calls the listener exactly once, and rebinds. The three constructor calls compile unchanged, since the constructor signature and the listener interface stay as they are.

@@ -2,7 +2,9 @@
  * Shows the hotel's languages as a single-choice list, each with an image, a name and a radio
  * button. The row whose code equals the current language is checked. The current code starts as
  * Shared.getAppLanguage at construction and changes when the user taps a row or its radio button:
- * the listener is told, then every row is rebound so the check moves. Inactive languages keep
+ * the listener is told, then every row is rebound so the check moves. Callers can read the current
+ * code with getCurrentLanguage and move or clear the check with setCurrentLanguage, which rebinds
+ * the rows without telling the listener. Inactive languages keep
  * their position but their row frame is hidden, and null entries show a "No Data" row.
  */
 package com.zaldelix.handigo.adapter;
@@ -27,8 +29,9 @@
     private HotelLanguageAppAdapter.OnItemClickListener listener;
     private HotelLanguageList mDataList;
     /**
-     * Compared with each language's getCode during binding. After construction, only the two click
-     * handlers change it.
+     * Compared with each language's getCode during binding; null means no row is checked. After
+     * construction, it changes only through a tap on a row or its radio button, or through
+     * setCurrentLanguage.
      */
     private String mCurrentLanguage;
 
@@ -52,6 +55,27 @@
         this.context = context;
         this.listener = listener;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Returns the code of the language whose row is checked, or null when no row is checked.
+     */
+    public String getCurrentLanguage() {
+        return mCurrentLanguage;
+    }
+
+    /**
+     * Moves the check to the row whose code equals the given one, or clears it when the code is
+     * null or matches no row. The listener is not told, so a caller can sync the list with a
+     * language chosen elsewhere without its own onItemClick firing again. Nothing is rebound when
+     * the code is already the current one.
+     */
+    public void setCurrentLanguage(String languageCode) {
+        if (languageCode == null ? mCurrentLanguage == null : languageCode.equals(mCurrentLanguage)) {
+            return;
+        }
+        mCurrentLanguage = languageCode;
+        notifyDataSetChanged();
     }
 
 
@@ -78,7 +102,8 @@
                 ((MenuViewHolder) holder).frameLanguage.setVisibility(View.VISIBLE);
                 // The checked state is set in both branches, because a reused holder would
                 // otherwise keep the check from another language.
-                if (mCurrentLanguage.equals(mDataList.get(position).getCode())) {
+                // A null current language leaves every row unchecked.
+                if (mCurrentLanguage != null && mCurrentLanguage.equals(mDataList.get(position).getCode())) {
                     ((MenuViewHolder) holder).rdLanguage.setChecked(true);
                 } else {
                     ((MenuViewHolder) holder).rdLanguage.setChecked(false);
@@ -140,26 +165,21 @@
             rdLanguage = view.findViewById(R.id.rd_language);
 
             // mCurrentLanguage is updated before notifyDataSetChanged, so the rebind checks only
-            // the tapped row and unchecks every other one.
-            frameLanguage.setOnClickListener(new View.OnClickListener() {
+            // the tapped row and unchecks every other one. Unlike setCurrentLanguage, a tap also
+            // tells the listener.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mCurrentLanguage = mDataList.get(getAdapterPosition()).getCode();
                     listener.onItemClick(mDataList.get(getAdapterPosition()));
                     notifyDataSetChanged();
                 }
-            });
+            };
+            frameLanguage.setOnClickListener(selectListener);
 
-            // The radio button gets its own identical handler, because as a clickable view it
-            // takes its own taps and they never reach frameLanguage's listener.
-            rdLanguage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCurrentLanguage = mDataList.get(getAdapterPosition()).getCode();
-                    listener.onItemClick(mDataList.get(getAdapterPosition()));
-                    notifyDataSetChanged();
-                }
-            });
+            // The radio button gets the same handler, because as a clickable view it takes its
+            // own taps and they never reach frameLanguage's listener.
+            rdLanguage.setOnClickListener(selectListener);
 
         }
     }
